The home-screen tests check only a thin slice of several flows. Only the third frame is ever taken through to the editor. The cancelled pick is said to leave the frame index unset, but nothing checks that. Only a missing update source is tried in the catalog, not a missing new-apps source. The albums screen is tried only with a single JPEG. A frame that opens the editor with the wrong index, a catalog source whose failure sinks the others, or an albums grid that mixes up or miscounts files would all go unnoticed. Widen these cases.

The frame test today clears AppState.selectedBitmap and starts the activity. It taps frame 2 in the first tab, cancels the pick, taps frame 2 again and feeds back a real 8x8 PNG. It then checks that the editor opens with selectedFrameIndex equal to 2. The comment above the cancel step says a cancelled result starts nothing and leaves the index unset. Only the first half of that is asserted, through assertNull(next(s)). The index is never looked at after the cancel, so a cancel that wrote the index would pass.

The grid reports three frames, yet frames 0 and 1 are never tapped. A handler that mapped positions wrongly, for example by always writing the last frame, would still leave 2 in the index after tapping frame 2, so the single case cannot catch it. I want every frame taken through the pick. Each should open the editor with its own index and a freshly stored bitmap.

To make the cancel claim checkable, I give selectedFrameIndex a value no frame has, -1, before the activity starts. After the cancel I assert it is still -1 and that selectedBitmap is still null. The existing assertEquals(2, AppConstants.selectedFrameIndex) compiles against the field, so assertEquals(-1, ...) compiles in the same way. The test already reads the field directly, so assigning it from the test is in keeping. The app probably writes it only when the pick succeeds, which is what the comment claims. The new assertion holds the app to that claim.

Next comes a loop over the frames. I run it from 2 down to 0, so each iteration's expected index differs from what the step before left behind. The first round goes from -1 to 2, the next from 2 to 1, the last from 1 to 0. Each round nulls selectedBitmap, taps the frame, checks the ACTION_PICK intent and registers a PNG for a URI. It then returns RESULT_OK, checks the EditingActivity intent, the index and the bitmap, and finally asserts that no further intent was started. Run forward from 0, the first round would be fine after the -1 sentinel, and a later one could not pass with a stale index either, since 0, 1 and 2 each differ from the round before. Reverse order does the same.

The picked-photo setup currently sits inline: a Uri, a PNG compressed into a ByteArrayOutputStream, and a registerInputStream call. Repeating that three times is noisy. A ByteArrayInputStream is also used up once the activity decodes it, so each pick needs a fresh stream. I move it into a small helper that takes a number, builds content://media/external/images/media/ plus that number, registers fresh PNG bytes and returns the Uri. With 7 plus the frame, frame 0 gets media/7 as today and frames 1 and 2 get media/8 and media/9. The explanatory comment about decoding moves with it onto the helper.

For the catalog, the existing test makes updateUrl point at stubs/catalog/missing.xml and reloads. It checks that updateAppsList ends empty while newAppsList still holds 2, which its comment frames as one failed source not stopping the others. Only that one direction is exercised. If the new-apps load ran first, or failed in a way that dropped the update results, the test would not notice. I add a mirror test. It loads normally, then points newAppsUrl at the missing file, calls reLoadAppList and loads again. It expects mainApps at 4, updateAppsList at 1 with "City Lights" first, and newAppsList at 0. The reload route matters. The existing test shows that reLoadAppList clears mainApps at once and that a missing source leaves its list empty after the reload. A bare start with the bad URL would depend on whether static lists from earlier tests get cleared on start, which I cannot count on.

The comment in the existing catalog test says the expected counts hold only with com.example.skylinecollage reported as installed. The mirror test needs the same counts, so the four lines that build and install that PackageInfo become a helper, and both catalog tests call it. The existing comment stays beside the call in the original test, and the helper's own comment says that the checked counts rest on this package being installed. setUp resets all three URLs before every test, so pointing newAppsUrl at the missing file does not leak into later tests.

For the albums screen, the existing test writes Image-1.jpg and notes.txt into the app-named folder under external storage. It expects a grid of 1 and checks that clicking position 0 passes the JPEG's absolute path in final_image_path to FinalScreenActivity. With one file, a grid that always opened the first file, or that counted everything, could slip through in ways that one JPEG cannot show. I add a test that writes Image-1.jpg, Image-2.jpg and Image-3.jpg. It expects a count of 3, clicks every position and collects the opened paths.

The grid's order is not something I want to pin. It probably follows whatever the file listing returns, and that is not guaranteed. So both the saved and the opened paths go into HashSets and are compared as sets. Three saved paths against three opened ones catches a repeated path: a screen that always opened position 0 would give a set of one against a set of three. The click still uses a null view, since the existing comment says the click is resolved by position.

A second albums test covers the case where the folder holds only notes.txt. The grid count should be 0 and nothing should be started. This follows from the existing expectation that text files are left out, and it checks that the screen handles an empty list without trouble. Whether the app also shows an empty-state view is something I do not know, so I assert nothing about it.

Folder creation and JPEG writing move into two helpers, reused by the old and new albums tests. The first makes the folder under Environment.getExternalStorageDirectory() named by R.string.app_name and creates it. The second writes an 8x8 JPEG at quality 90 and returns the File. The comment about where saved images live moves onto the folder helper, and the test comment keeps the sentence about the text file. The existing albums test keeps its exact assertions: one item, and Image-1.jpg's absolute path opened.

Nothing existing is loosened. The frame test keeps its count of 3, the ACTION_PICK check, the cancel check and the editor, index and bitmap checks for frame 2, and gains more around them. The catalog test's assertions are unchanged, and only its install setup moves into the helper. Imports gain java.util.HashSet and java.util.Set. Environment, FileOutputStream, PackageInfo, ApplicationInfo, ByteArrayInputStream and ByteArrayOutputStream are all still used, now inside the helpers.

One risk is the statics shared between tests. AppConstants.selectedFrameIndex and AppState.selectedBitmap are set at the start of the frame test, so leftovers from other tests cannot affect it. The catalog lists are rebuilt through reLoadAppList, as in the existing test. The external storage folder is probably fresh for each Robolectric test. Even if it were not, the empty-grid test writes no JPEG, and the multi-file test writes three uniquely named ones, so the count of 3 depends on the folder starting empty. That is the same assumption the existing single-JPEG test already makes with its count of 1.

@@ -52,6 +52,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -123,6 +125,46 @@
      */
     private Intent next(ShadowActivity s) {
         return s.getNextStartedActivity();
+    }
+
+    /**
+     * Reports a catalog package as installed. The catalog counts the tests check hold only with
+     * this package reported as installed.
+     */
+    private void installSkylineCollage() {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.example.skylinecollage";
+        installed.applicationInfo = new ApplicationInfo();
+        shadowOf(app.getPackageManager()).installPackage(installed);
+    }
+
+    /**
+     * Registers real 8x8 PNG bytes for a picked-photo URI so the activity can decode it. Each call
+     * registers a fresh stream, since decoding uses it up.
+     */
+    private Uri pickedPhoto(int id) {
+        Uri photo = Uri.parse("content://media/external/images/media/" + id);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(app.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+        return photo;
+    }
+
+    /**
+     * Saved images live in a folder named after the app under external storage.
+     */
+    private File albumsFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name));
+        folder.mkdirs();
+        return folder;
+    }
+
+    private static File writeJpeg(File folder, String name) throws Exception {
+        File jpeg = new File(folder, name);
+        FileOutputStream out = new FileOutputStream(jpeg);
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return jpeg;
     }
 
     @Test
@@ -149,11 +191,8 @@
 
     @Test
     public void catalogLeavesOutInstalledAppsAndReloads() {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.skylinecollage";
-        installed.applicationInfo = new ApplicationInfo();
         // The expected counts below hold with this catalog package reported as installed.
-        shadowOf(app.getPackageManager()).installPackage(installed);
+        installSkylineCollage();
         start();
         loadCatalog();
         assertEquals(3, MainActivity.loadStage);
@@ -176,6 +215,23 @@
         loadCatalog();
         assertEquals(0, AppConstants.updateAppsList.size());
         assertEquals(2, AppConstants.newAppsList.size());
+    }
+
+    @Test
+    public void catalogKeepsUpdatesWhenNewAppsSourceIsMissing() {
+        installSkylineCollage();
+        start();
+        loadCatalog();
+
+        // The mirror of the missing update source: with the new-apps source missing, the main and
+        // update lists still fill and only the new-apps list ends empty.
+        MainActivity.newAppsUrl = new File("stubs/catalog/missing.xml").toURI().toString();
+        MainActivity.reLoadAppList();
+        loadCatalog();
+        assertEquals(4, MainActivity.mainApps.size());
+        assertEquals(1, AppConstants.updateAppsList.size());
+        assertEquals("City Lights", AppConstants.updateAppsList.get(0).getAppName());
+        assertEquals(0, AppConstants.newAppsList.size());
     }
 
     @Test
@@ -248,8 +304,10 @@
 
     @Test
     public void frameTapAndPickedPhotoOpenEditor() {
-        // Cleared first so the final not-null check proves the pick set it.
+        // Cleared first so the not-null checks prove each pick set it. The index gets a value no
+        // frame has, so the cancelled pick can be seen to leave it alone.
         AppState.selectedBitmap = null;
+        AppConstants.selectedFrameIndex = -1;
         MainActivity a = start();
         ShadowActivity s = shadowOf(a);
         AbsListView grid = tab(a, 0);
@@ -261,31 +319,30 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         s.receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
         assertNull(next(s));
-
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        pick = next(s);
-        Uri photo = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Registering real 8x8 PNG bytes for the URI lets the activity decode the picked photo.
-        // RESULT_OK then opens the editor with frame index 2 and the bitmap stored.
-        shadowOf(app.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
-        s.receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(photo));
-        assertEquals(EditingActivity.class.getName(), next(s).getComponent().getClassName());
-        assertEquals(2, AppConstants.selectedFrameIndex);
-        assertNotNull(AppState.selectedBitmap);
+        assertEquals(-1, AppConstants.selectedFrameIndex);
+        assertNull(AppState.selectedBitmap);
+
+        // Every frame opens the editor with its own index and the bitmap stored once RESULT_OK
+        // brings a photo. Frames go in reverse so each expected index differs from the one left by
+        // the round before.
+        for (int frame = 2; frame >= 0; frame--) {
+            AppState.selectedBitmap = null;
+            grid.performItemClick(grid.getChildAt(frame), frame, frame);
+            pick = next(s);
+            assertEquals(Intent.ACTION_PICK, pick.getAction());
+            s.receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(pickedPhoto(7 + frame)));
+            assertEquals(EditingActivity.class.getName(), next(s).getComponent().getClassName());
+            assertEquals(frame, AppConstants.selectedFrameIndex);
+            assertNotNull(AppState.selectedBitmap);
+            assertNull(next(s));
+        }
     }
 
     @Test
     public void albumsListsSavedJpegsAndOpensFinalScreen() throws Exception {
-        // Saved images live in a folder named after the app under external storage. A JPEG and a
-        // text file are written, and only the JPEG is expected in the grid.
-        File folder = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name));
-        folder.mkdirs();
-        File jpeg = new File(folder, "Image-1.jpg");
-        FileOutputStream out = new FileOutputStream(jpeg);
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        // A JPEG and a text file are written, and only the JPEG is expected in the grid.
+        File folder = albumsFolder();
+        File jpeg = writeJpeg(folder, "Image-1.jpg");
         new File(folder, "notes.txt").createNewFile();
         Albums albums = Robolectric.buildActivity(Albums.class).setup().get();
         AbsListView grid = (AbsListView) albums.findViewById(R.id.albumGrid);
@@ -297,4 +354,37 @@
         assertEquals(FinalScreenActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(jpeg.getAbsolutePath(), i.getStringExtra("final_image_path"));
     }
+
+    @Test
+    public void albumsOpensEachSavedJpegByPosition() throws Exception {
+        // With several saved images every grid position opens a different one. The grid order is
+        // not pinned, so the opened paths are compared as a set.
+        File folder = albumsFolder();
+        Set<String> saved = new HashSet<>();
+        for (int n = 1; n <= 3; n++) {
+            saved.add(writeJpeg(folder, "Image-" + n + ".jpg").getAbsolutePath());
+        }
+        Albums albums = Robolectric.buildActivity(Albums.class).setup().get();
+        AbsListView grid = (AbsListView) albums.findViewById(R.id.albumGrid);
+        assertEquals(3, grid.getCount());
+        Set<String> opened = new HashSet<>();
+        for (int p = 0; p < grid.getCount(); p++) {
+            grid.performItemClick(null, p, p);
+            Intent i = shadowOf(albums).getNextStartedActivity();
+            assertEquals(FinalScreenActivity.class.getName(), i.getComponent().getClassName());
+            opened.add(i.getStringExtra("final_image_path"));
+        }
+        assertEquals(saved, opened);
+    }
+
+    @Test
+    public void albumsShowsEmptyGridWithoutJpegs() throws Exception {
+        // A folder holding only a non-JPEG file gives an empty grid, and opening the screen starts
+        // nothing.
+        new File(albumsFolder(), "notes.txt").createNewFile();
+        Albums albums = Robolectric.buildActivity(Albums.class).setup().get();
+        AbsListView grid = (AbsListView) albums.findViewById(R.id.albumGrid);
+        assertEquals(0, grid.getCount());
+        assertNull(shadowOf(albums).getNextStartedActivity());
+    }
 }
